A timed effect's variant means three things, and only two have a name. Reverse (-1) and neutral (0) can be asked about directly. A positive variant, which the battle code runs as a repeat count, can only be read from the raw field. The shared presets all carry variant 0, and the only way to get a reversed or repeated form of one is to rebuild it from raw flags or assign the public field on a shared instance. Callers should be able to ask whether an effect repeats and how often. They should also be able to derive reversed or repeated copies of any effect, preset or not, without touching the shared preset.

Today the class keeps one int, `variant`, next to the inherited flags and value. Only two of its values have a name: `isReverse` compares it with -1 and `isNeutral` compares it with 0. The header comment says any other variant "counts as neither", and that is all the class says about it. The battle engine probably uses positive variants as a repeat count, since it loops `for(int i = 0; i < effect.variant; ++i)`. Actor also builds one card effect with variant 1. So a third meaning exists in practice, but callers have to read the raw field to use it.

The second gap is with the presets. They are `public static final` objects, but `variant` is a public, mutable field. A caller who wants the reversed form of, say, `ATTACK_2` has two choices. It can build `new TimedEffect(514, 2, -1)` and copy the flags by hand. Or it can write `ATTACK_2.variant = -1`, which quietly changes the preset for every skill that shares it, ATTACK_UP included. Neither is a good path, and the second is a real trap because the presets are handed around through skill arrays.

I want the class to own all of its variant semantics. First, I add two public constants for the named values, -1 for reverse and 0 for neutral, and write `isReverse` and `isNeutral` against them so the numbers live in one place. Their results do not change. Next, `isRepeated` reports a variant above 0, and `getRepeatCount` returns that variant, or 0 for reverse, neutral or any variant below -1. That lets the engine's loop be written against a name later. A caller can also ask for the count without first checking that it is not -1; today a loop over the raw field simply runs zero times for -1, which works only by accident.

For derivation I add `withVariant`, which returns a fresh TimedEffect with the same `flags` and `value` and the given variant. `reversed`, `neutral` and `repeated` sit on top of it. They always allocate, so a preset is never changed. I considered making `variant` final to protect the presets outright. But the field is public, the no-argument constructor relies on the default, and other code may still assign it. Closing it would break callers I cannot rule out, so I keep the field as it is and offer safe copies instead.

`repeated` rejects a count below 1 with an IllegalArgumentException. A count of 0 would quietly produce a neutral effect, and a negative count would produce reverse or an unnamed variant, so neither is a repeat. Callers who really want an arbitrary variant still have `withVariant`, which checks nothing, in the same spirit as the three-argument constructor. The constructors stay unchanged, so every existing `new TimedEffect(...)` call behaves as before.

Two examples. For `ATTACK_2`, flags 514, value 2 and variant 0: `reversed()` gives a new effect with flags 514, value 2 and variant -1, so `isReverse()` is true and `getRepeatCount()` is 0, while `ATTACK_2` itself still has variant 0 and stays neutral. For Actor's `new TimedEffect(0x8001, 100 + 2 * level, 1)`: `isRepeated()` is true and `getRepeatCount()` is 1, where today only the raw field says so. `repeated(3)` on it gives variant 3, and `repeated(0)` throws.

The header comment must change, because "counts as neither" is no longer the whole story. It should say that a positive variant is a repeat count, that a variant below -1 counts as none of the three, and that callers should derive copies rather than assign `variant` on a shared preset. The preset comments about flags and computeValue are unaffected.

A test should pin these down. `reversed()` and `repeated(n)` return a different instance from the preset and leave the preset's variant at 0. Flags and value carry over unchanged. `getRepeatCount()` is 0 for variants -1, 0 and -5. `isRepeated()` is false for those three and true for 1. `repeated(0)` and `repeated(-1)` throw IllegalArgumentException.

@@ -1,12 +1,20 @@
 /*
  * Extends Effect with a variant, which isReverse and isNeutral compare with -1 and 0. It also
  * supplies shared preset timed effects for life, attack, defense and speed. Every preset has
- * variant 0, so each reports isNeutral(). A variant other than 0 or -1 counts as neither.
+ * variant 0, so each reports isNeutral(). A variant above 0 is a repeat count, which isRepeated
+ * and getRepeatCount report. A variant below -1 counts as none of these. The presets are shared,
+ * so derive changed copies with withVariant, reversed, neutral or repeated instead of assigning
+ * variant on a preset.
  */
 package com.taltarix.dungeon18.struct;
 
 public class TimedEffect extends Effect {
     public int variant;
+
+    /** Variant that isReverse reports. */
+    public static final int VARIANT_REVERSE = -1;
+    /** Variant that isNeutral reports, and that every preset carries. */
+    public static final int VARIANT_NEUTRAL = 0;
 
     public static final TimedEffect LIFE_BOOST_15 = new TimedEffect(258,15,0);
     public static final TimedEffect LIFE_BOOST_20 = new TimedEffect(258,20,0);
@@ -60,10 +68,52 @@
     }
 
     public boolean isReverse() {
-        return variant == -1;
+        return variant == VARIANT_REVERSE;
     }
 
     public boolean isNeutral() {
-        return variant == 0;
+        return variant == VARIANT_NEUTRAL;
+    }
+
+    /**
+     * A variant above 0 counts as a repeat count, so such an effect is neither reverse nor neutral.
+     */
+    public boolean isRepeated() {
+        return variant > 0;
+    }
+
+    /**
+     * Returns the variant when it is a repeat count, and 0 for reverse, neutral or any other
+     * negative variant.
+     */
+    public int getRepeatCount() {
+        return variant > 0 ? variant : 0;
+    }
+
+    /**
+     * Returns a new effect with the same flags and value and the given variant. This effect,
+     * which may be a shared preset, stays untouched.
+     */
+    public TimedEffect withVariant(int variant) {
+        return new TimedEffect(flags, value, variant);
+    }
+
+    public TimedEffect reversed() {
+        return withVariant(VARIANT_REVERSE);
+    }
+
+    public TimedEffect neutral() {
+        return withVariant(VARIANT_NEUTRAL);
+    }
+
+    /**
+     * Returns a new effect repeated the given number of times. A count below 1 would not be a
+     * repeat count, so it throws IllegalArgumentException.
+     */
+    public TimedEffect repeated(int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        return withVariant(times);
     }
 }
